The events for favourites, the home shutter and the beta settings are grouped only by comments. Code that wants all the events of one group has to match on their text, and that is unreliable: two of the favourites events, "fav_line_settings" and "validate_place", lack the "favoris_" prefix that the others carry. We want each event in these three groups to say which group it belongs to, and each group to list its events in declaration order. Events outside the three groups should report none. Every existing constant name, value and position must stay as it is.

Today a BatchEvents constant carries one piece of data, its value string. What it belongs to is expressed by comments such as "settings BETA FEATURES", and by naming habits. Neither is something a program can rely on. Comments do not exist at runtime, and the names and the values follow different conventions from one block to the next.

The favourites block shows the problem best. It has nine constants, and seven of their values start with "favoris_". FAVORITES_LINES_SETTINGS carries "fav_line_settings", and the comment above it already warns that matching on the prefix would miss it. VALIDATE_PLACE closes the same block with "validate_place", and neither its name nor its value says favourites. A filter on the value prefix finds seven events, and a filter on the constant name prefix finds eight. Neither finds all nine.

The other two groups are more regular, but each needs its own rule. The nine shutter constants start with HOME_SHUTTER while their values start with "shutter_", so a caller has to know which spelling applies to which string. The four beta values end in "-beta" but begin with either "activate" or "desactivate", so here a suffix works where the other groups would use a prefix. A caller that handles all three groups would need three different text rules, and one of them would still be wrong.

Making the values regular would be the most direct cure, but it is not available. The class comment says the values are kept exactly as written and that changing one changes the string callers read. These strings probably end up in an external tagging service, where a renamed event would break continuity with data already collected. So the grouping has to sit beside the value and leave the text alone.

I therefore give the constructor a second property, family, and set it on the constants themselves. The alternative is a separate when expression or a set of constants per group further down in the class. That would keep the constant lines shorter, but it would put membership far from the declaration, and someone adding a favourites event could easily forget the second place. With the argument on the constant, a new event copied from its neighbour brings its family with it.

The family parameter is nullable and defaults to null, so constants outside the three groups keep their present one-argument form. I considered a catch-all family for them, but it would suggest that unrelated events have something in common, and listing it would return a meaningless mixture. Null says plainly that no group has been assigned. The price is that the compiler does not complain when a new favourites event is declared without a family, so that omission has to be caught by review or by a test.

The boundaries need a decision in two places. VALIDATE_PLACE belongs to favourites because it is declared directly among those events, even though its text does not say so. AROUNDME_COPY_ADDRESS follows the shutter constants, but a blank line separates it and it shares neither their name prefix nor their value prefix, so I leave it without a family. The description of FAVORITES also states that the favourites widget is not part of that family, because a reader could reasonably expect it there.

For the opposite direction, Family gets an events property that filters the constants by their family. Because values() returns constants in declaration order and filter preserves order, the list follows the declaration without extra work. It has to be a getter and not a stored property. Initialising BatchEvents needs the Family constants, and a stored list in Family would need BatchEvents while Family is still being initialised, so the two classes could observe each other half built. A getter runs only when someone asks, and by then Family is complete. It builds a new list on each read, which costs little for an enum of this size.

Take "fav_line_settings" as an example. Under the present lines, FAVORITES_LINES_SETTINGS.value.startsWith("favoris_") is false, so such a filter drops the event, and nothing else on the constant corrects that. With the new property, FAVORITES_LINES_SETTINGS.family is Family.FAVORITES, and Family.FAVORITES.events contains it between FAVORITES_POPUP_LINES and FAVORITES_POPUP_STOPS. For a beta event, BETA_SETTINGS_FEATURES_DISABLED still has the value "desactivate-beta", and its family is Family.BETA_SETTINGS, next to the constant that carries "activate-beta". VELIB keeps "velib" and reports null.

Existing use of the enum is unaffected. An enum constructor cannot be called from outside, so the extra parameter reaches no caller. No constant moves, which keeps ordinals and iteration order, and every string literal stays character for character. The comment on FAVORITES_LINES_SETTINGS remains true about the prefix, and I extend it so that a reader who meets the warning also learns that family is the reliable way to group the event.

A test should pin the exact contents of each family's events list: nine for FAVORITES, nine for HOME_SHUTTER and four for BETA_SETTINGS, in declaration order. It should name VALIDATE_PLACE and FAVORITES_LINES_SETTINGS explicitly, since those are the two that text matching loses. It should also check that AROUNDME_COPY_ADDRESS and VELIB have a null family. One more useful check is that every constant whose name starts with FAVORITES, HOME_SHUTTER or BETA_SETTINGS has a non-null family, because that covers the omission the nullable default allows.

@@ -7,8 +7,11 @@
 /**
  * Each value is kept exactly as written, including case, spelling and separators. Editing a value
  * changes the string callers read, while renaming a constant leaves every value unchanged.
+ *
+ * [family] groups the events of the larger blocks, whose values do not always share a prefix. It is
+ * null for every other event.
  */
-enum class BatchEvents(val value: String) {
+enum class BatchEvents(val value: String, val family: Family? = null) {
 
     // pause trafic
     RESULTS_DISPLAY("results-display"),
@@ -29,27 +32,27 @@
 
     // favoris
     // bouton de dans Vos lieux favoris.
-    FAVORITES_ADD_PLACE("favoris_add_place"),
-    FAVORITES_ADD_PLACE_SEARCH("favoris_add_place_search"),
+    FAVORITES_ADD_PLACE("favoris_add_place", Family.FAVORITES),
+    FAVORITES_ADD_PLACE_SEARCH("favoris_add_place_search", Family.FAVORITES),
 
     // bouton suppression dans modale.
-    FAVORITES_DELETE_PLACE_SEARCH("favoris_delete_place_search"),
+    FAVORITES_DELETE_PLACE_SEARCH("favoris_delete_place_search", Family.FAVORITES),
 
     // bouton de renommage de lieux.
-    FAVORITES_SET_NAME("favoris_name"),
+    FAVORITES_SET_NAME("favoris_name", Family.FAVORITES),
 
     // bouton de filtrage des lignes/arrêt dans la modale de création de lieux.
 
-    FAVORITES_POPUP_LINES("favoris_popup_line"),
+    FAVORITES_POPUP_LINES("favoris_popup_line", Family.FAVORITES),
 
     /**
      * This value starts with "fav_" rather than "favoris_", so matching on the "favoris_" prefix
-     * would miss it.
+     * would miss it. Use [family] to group it with the other favourites events.
      */
-    FAVORITES_LINES_SETTINGS("fav_line_settings"),
-    FAVORITES_POPUP_STOPS("favoris_popup_stops"),
-    FAVORITES_ADD_MSP("favoris_add_msp"),
-    VALIDATE_PLACE("validate_place"),
+    FAVORITES_LINES_SETTINGS("fav_line_settings", Family.FAVORITES),
+    FAVORITES_POPUP_STOPS("favoris_popup_stops", Family.FAVORITES),
+    FAVORITES_ADD_MSP("favoris_add_msp", Family.FAVORITES),
+    VALIDATE_PLACE("validate_place", Family.FAVORITES),
 
     // Bouton de recherche de lieux dans l'écran de recherche.
     SEARCH_BUTTON("search_button"),
@@ -59,30 +62,30 @@
 
     // volet dépliable lignes autour de moi
 
-    HOME_SHUTTER_FAV_HOME("shutter_home"),
+    HOME_SHUTTER_FAV_HOME("shutter_home", Family.HOME_SHUTTER),
     /**
      * These constants start with HOME_SHUTTER, but their values start with just "shutter_".
      */
-    HOME_SHUTTER_FAV_WORK("shutter_work"),
-    HOME_SHUTTER_FAV_PLACE("shutter_fav_place"),
-    HOME_SHUTTER_ADD_PLACE("shutter_add_place"),
-    HOME_SHUTTER_LINE_TRAFFIC("shutter_line_trafic"),
-    HOME_SHUTTER_LINE_MORE("shutter_line_more"),
-    HOME_SHUTTER_SCHEDULES("shutter_schedules"),
-    HOME_SHUTTER_BIKESHARING_STATION("shutter_bikesharing_station"),
-    HOME_SHUTTER_ADD_BIKESHARING_STATION("shutter_add_bikesharing_station"),
+    HOME_SHUTTER_FAV_WORK("shutter_work", Family.HOME_SHUTTER),
+    HOME_SHUTTER_FAV_PLACE("shutter_fav_place", Family.HOME_SHUTTER),
+    HOME_SHUTTER_ADD_PLACE("shutter_add_place", Family.HOME_SHUTTER),
+    HOME_SHUTTER_LINE_TRAFFIC("shutter_line_trafic", Family.HOME_SHUTTER),
+    HOME_SHUTTER_LINE_MORE("shutter_line_more", Family.HOME_SHUTTER),
+    HOME_SHUTTER_SCHEDULES("shutter_schedules", Family.HOME_SHUTTER),
+    HOME_SHUTTER_BIKESHARING_STATION("shutter_bikesharing_station", Family.HOME_SHUTTER),
+    HOME_SHUTTER_ADD_BIKESHARING_STATION("shutter_add_bikesharing_station", Family.HOME_SHUTTER),
 
     AROUNDME_COPY_ADDRESS("around_me_copy_address"),
 
     // settings BETA FEATURES
-    BETA_SETTINGS_FEATURES_ENABLED("activate-beta"),
+    BETA_SETTINGS_FEATURES_ENABLED("activate-beta", Family.BETA_SETTINGS),
     /**
      * The values in this block join words with hyphens, unlike the underscores used by most other
      * values.
      */
-    BETA_SETTINGS_FEATURES_DISABLED("desactivate-beta"),
-    BETA_SETTINGS_HOME_LIGHT_ENABLED("activate-home-light-beta"),
-    BETA_SETTINGS_HOME_LIGHT_DISABLED("desactivate-home-light-beta"),
+    BETA_SETTINGS_FEATURES_DISABLED("desactivate-beta", Family.BETA_SETTINGS),
+    BETA_SETTINGS_HOME_LIGHT_ENABLED("activate-home-light-beta", Family.BETA_SETTINGS),
+    BETA_SETTINGS_HOME_LIGHT_DISABLED("desactivate-home-light-beta", Family.BETA_SETTINGS),
 
     // Transports services
     VELIB("velib"),
@@ -101,4 +104,24 @@
     PAYMENT_SUCCESS_COLLECTION("payment_success_collection"),
     TICKETING_BASKET_CONTENT("ticketing_basket_content"),
     TICKETING_BASKET_VALIDATE("ticketing_basket_validate"),
+    ;
+
+    /**
+     * Part of the app that several events belong to. Membership is set on each constant and is
+     * never derived from the text of its value.
+     */
+    enum class Family {
+        /** Favourite places, lines and stops, without the favourites widget. */
+        FAVORITES,
+
+        /** Expandable panel of the home screen. */
+        HOME_SHUTTER,
+
+        /** Switches for the beta features in the settings. */
+        BETA_SETTINGS;
+
+        /** The events of this family, in the order in which [BatchEvents] declares them. */
+        val events: List<BatchEvents>
+            get() = BatchEvents.values().filter { it.family == this }
+    }
 }
